uploadEvent keeps hold of the device and attributes maps the caller passes in. If the caller reuses, clears or refills one of them, or a map or collection nested inside, while the request is still pending, the params handed on with the reply no longer match the event as it was at the call, and the request body itself may be affected too.

An upload should reflect what the maps contained when uploadEvent was called, at any depth of nested maps and collections. Callers should be free to reuse their maps afterwards. Null maps should still leave their key out.

uploadEvent starts from getDefaultParams, sets event_type, and then stores the caller's device and attributes maps under their own keys. What it stores is the reference it was given. The outer defaultParams map belongs to this call, but the two values that carry most of the event still belong to the caller, who can change them at any time.

That matters because defaultParams is read more than once. It goes to the builder through params, and the success lambda captures it and passes it to ResponseUtil.doSuccess when responseWithParams is true. That lambda runs when the reply arrives, which is well after the caller has its NetClient back if the request is asynchronous, as the callbacks suggest. The comment there speaks of the sent params, yet the present code can only promise whatever those maps contain by then.

Take a caller with attributes holding "items" mapped to a mutable list containing "a". It calls uploadEvent with responseWithParams set to true and clears the list before the reply comes. Under the present lines doSuccess receives attributes with an empty "items" list, although the event was raised with "a" in it. If the caller clears the attributes map itself, the attributes key is still there but its value is an empty map. With the new lines, doSuccess gets "items" containing "a" in both cases.

The posted body may suffer in the same way. Whether it does depends on when NetClient turns the params into JSON: if that happens on a worker thread, a change by the caller could alter the body or disturb the iteration. I have to check that in the library, but the fix need not wait for the answer. Copying the maps before they go into defaultParams means that both the builder and the callback work from data the caller no longer holds.

The simplest remedy is a HashMap copy of each argument, and it is not enough. In the example above, a shallow copy would protect the attributes map but still share the "items" list, so clearing the list would still show. Event attributes are typed as Any?, so nested maps and lists are to be expected. I therefore want a recursive copy: copyMap rebuilds a map and copyValue decides for each value whether it needs rebuilding. Copying only inside the success lambda would be too late, because the caller may already have changed the data by then.

The copies should give the same JSON as their sources. A LinkedHashMap filled in the source's iteration order keeps the keys in that order and accepts null keys and null values, so an attribute explicitly set to null stays in the map. Sets go to a LinkedHashSet and any other collection to an ArrayList, again in iteration order. The check for Set has to come before the one for Collection, since every Set is also a Collection. What a receiver could notice is the concrete class: a TreeMap comes back as a LinkedHashMap with the same entries.

I stop at maps and collections. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays and other mutable objects stay shared, because there is no general way to copy an arbitrary object, and rebuilding an array from its copied elements would risk changing its component type for whoever receives the params. The comment on the helper says this, so nobody assumes more than it does. A structure that contains itself would recurse without end, but such a structure has no JSON form either.

The null handling does not move. The copies are made inside the existing let blocks, so a null device or attributes map still leaves its key out. The signature stays as it is, and so does the constructor that ClientManager uses to create a PushClient, so callers have nothing to adapt. One limit remains: the copy runs on the calling thread, so another thread that changes a map during the call itself can still interfere. The comment on uploadEvent promises that the maps may be reused once it has returned, and the comments at the top and in the success lambda should describe the copies as well.

A test should pass device and attributes with a nested map, a list and a null value, change all of them after uploadEvent returns, and then deliver a successful reply with responseWithParams set to true. The params that reach doSuccess should equal the content at the time of the call, including the null entry. A second case with both maps null should find neither key. If the HTTP layer can be stubbed, the posted JSON deserves the same comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends event-upload requests to the push reporting service. getDefaultParams assembles
  * a shared request body from a stream number and the partner and merchant codes held in
- * PushUrlEnvironment. uploadEvent adds the event fields to that body and posts it with postRaw to
- * BASE_URL plus the upload path, with the access token in the query. Replies are parsed as
- * BaseResponse, and both results and failures are handed through ResponseUtil to the caller's
- * optional callbacks.
+ * PushUrlEnvironment. uploadEvent adds the event type and its own copies of the device and
+ * attributes maps to that body and posts it with postRaw to BASE_URL plus the upload path, with
+ * the access token in the query. Replies are parsed as BaseResponse, and both results and failures
+ * are handed through ResponseUtil to the caller's optional callbacks.
  */
 package com.lansatra.push.report.api
 
@@ -35,6 +35,12 @@
         }
         return defaultParams
     }
+
+    /**
+     * The device and attributes maps are copied before this returns, together with the maps and
+     * collections nested in them, so the caller may reuse or clear them while the request is
+     * pending.
+     */
     override fun uploadEvent(
         accessToken: String,
         eventType:String,
@@ -48,10 +54,10 @@
         val defaultParams = getDefaultParams()
         defaultParams["event_type"] = eventType
         device?.let {
-            defaultParams["device"] = it
+            defaultParams["device"] = copyMap(it)
         }
         attributes?.let {
-            defaultParams["attributes"] = it
+            defaultParams["attributes"] = copyMap(it)
         }
         ULog.d("uploadEvent")
         return NetClient.builder()
@@ -59,8 +65,8 @@
             .params(defaultParams)
             .formJsonObject(BaseResponse::class.java, Any::class.java)
             .success {
-                // Only an explicit true also passes the sent params to ResponseUtil; null and
-                // false take the plain overload.
+                // Only an explicit true also passes the sent params to ResponseUtil, with device
+                // and attributes as copied at the call; null and false take the plain overload.
                 if (responseWithParams == true) {
                     ResponseUtil.doSuccess(it, defaultParams, success, error)
                 } else {
@@ -77,4 +83,29 @@
             .postRaw()
 
     }
+
+    /**
+     * Copies a map and every map or collection nested in its values, keeping iteration order and
+     * null entries. Keys are shared with the source.
+     */
+    private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Values other than maps and collections, arrays included, are returned as they are.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyMap(value)
+            // A Set is a Collection too, so it has to be tested first to stay a set.
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+            else -> value
+        }
+    }
 }
